An emoji package always presents its emojis in the sequence its list happens to hold. Each emoji carries an order number, but the keyboard beans, the image URLs and the thumbnail URLs all ignore it, so a package whose list is not already arranged by that number shows its emojis in the wrong sequence. Let a caller ask a package to follow the order numbers, lowest first, in all three outputs. Emojis with equal numbers should keep their present sequence. Packages that do not ask must give what they give today, and the package's own emoji list must never be rearranged.

The three outputs of EmojiPackage are built the same way. toEmoticonBeanList, getImageList and getThumbList each count i from 0 to emojis.size() and take emojis.get(i), so whatever sequence the list holds is the sequence the user sees. Every Emoji has an int order, and none of these loops looks at it. If the list is already arranged by that number nothing is lost, but nothing in the loops makes sure of it.

Take a package whose list holds smile with order 3, wave with order 1 and wink with order 2. Today getImageList gives the image URLs of smile, wave, wink, getThumbList gives the thumbnails in that same sequence, and the keyboard beans have the contents smile, wave, wink. With the new option on, all three give wave, wink, smile. With it off, they give smile, wave, wink as before.

I make this an option that starts out false, not a new default. Several screens and the download code parse an EmojiPackage from stored or received JSON and go on to use it, and some of them probably rely on positions matching the emojis list. A silent change of sequence could pair a tapped image with the wrong emoji there. A public boolean field, sortByOrder, suits a class whose state is already held in public fields, and one assignment before building the outputs is all a caller needs.

The simplest alternative is a method that sorts emojis in place. The loops could then stay as they are, but the package's own data would be rearranged as a side effect. Writing the package back to JSON probably walks that same list, so a display preference would leak into what gets stored. I prefer a private helper, getListedEmojis, that returns emojis itself when the option is off and a sorted copy when it is on. The cost is one short-lived list per call, which is small next to the beans and strings built from it.

Having one helper matters more than its few lines suggest. The index of an entry in the image list is meant to identify the same emoji in the thumbnail list, and that only holds if both follow the same rule. If each method sorted for itself, the rules could drift apart. The remaining way to break the match is to flip the option between two calls, so the comment on the field tells callers to set it before building any of the outputs.

Ties need a defined result. Collections.sort is stable, so emojis with equal order keep their list sequence. If the orders are 0, 0 and 5, the first two stay as they were and the third comes last; if every emoji has 0, the option changes nothing at all. I compare the two numbers directly and do not subtract them: for -2000000000 and 2000000000 a subtraction overflows int and comes out positive, which would put the larger number first.

A null emojis list must still produce null from all three methods. Their own null checks stay in front of the loops, and the helper also returns a null list untouched, so it is safe by itself. An empty list gives an empty result with the option on or off. The comment on getImageList promises package order, which stops being the whole truth, so it has to mention the option.

A test should build the smile, wave, wink package and pin down all three outputs with the option off and then on. It should check that emojis still reads smile, wave, wink after the sorted outputs are built, and that index 0 of the image and thumbnail lists both belong to wave. Cases for equal orders, for the two far-apart numbers and for a null list with the option on cover the rest.

@@ -14,6 +14,8 @@
 import com.youku.pgc.cloudapi.base.BaseRespObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,6 +143,34 @@
         public List<Emoji> emojis;
 
         /**
+         * When true, the keyboard beans and the image and thumbnail lists follow each emoji's
+         * order, lowest first, instead of the sequence of emojis. Set it before building any of
+         * them, so that their indexes match. It is not part of the JSON.
+         */
+        public boolean sortByOrder = false;
+
+        /**
+         * Returns emojis itself, null included, unless sortByOrder is set; then a sorted copy, so
+         * that emojis is never rearranged. Emojis of equal order keep their sequence.
+         */
+        private List<Emoji> getListedEmojis() {
+            if (emojis == null || !sortByOrder) {
+                return emojis;
+            }
+            List<Emoji> sorted = new ArrayList<Emoji>(emojis);
+            Collections.sort(sorted, new Comparator<Emoji>() {
+                @Override
+                public int compare(Emoji lhs, Emoji rhs) {
+                    if (lhs.order == rhs.order) {
+                        return 0;
+                    }
+                    return lhs.order < rhs.order ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Builds the keyboard set for this package, named and iconned after it, with fixed padding
          * and spacing and no delete button. emojiList becomes its list as given and may be null.
          */
@@ -169,11 +199,10 @@
                 // to each other.
                 EmoticonSetBean emoticonSetBean = toEmoticonBeanSet(null);
                 emoticonList = new ArrayList<EmoticonBean>();
-                for (int i = 0; i < emojis.size(); i++) {
+                for (Emoji emoji : getListedEmojis()) {
                     EmoticonBean emoticonBean = new EmoticonBean();
                     emoticonBean.beanSet = emoticonSetBean;
                     emoticonBean.eventType = 3L;
-                    Emoji emoji = emojis.get(i);
                     // The thumbnail, not the full image, becomes the bean's icon, and the emoji's
                     // name becomes its content; an emoji named smile yields content smile.
                     emoticonBean.iconUri = emoji.thumb_url;
@@ -187,7 +216,7 @@
 
         /**
          * Returns null, not an empty list, when emojis is null; otherwise one image_url per emoji
-         * in package order.
+         * in package order, or by each emoji's order when sortByOrder is set.
          */
         public ArrayList<String> getImageList() {
             ArrayList<String> imageList = null;
@@ -195,8 +224,8 @@
 
             } else {
                 imageList = new ArrayList<String>();
-                for (int i = 0; i < emojis.size(); i++) {
-                    imageList.add(emojis.get(i).image_url);
+                for (Emoji emoji : getListedEmojis()) {
+                    imageList.add(emoji.image_url);
                 }
             }
             return imageList;
@@ -212,8 +241,8 @@
 
             } else {
                 thumbList = new ArrayList<String>();
-                for (int i = 0; i < emojis.size(); i++) {
-                    thumbList.add(emojis.get(i).thumb_url);
+                for (Emoji emoji : getListedEmojis()) {
+                    thumbList.add(emoji.thumb_url);
                 }
             }
             return thumbList;
